BottomBar spells out the same button rules three times. The left, center and right setters each carry a full copy of how a button is shown or hidden and when its click listener is replaced, and the three icon setters each repeat how an icon is sized and placed. Any adjustment has to be made three times, and a missed copy would leave one button behaving differently from the others. Each of these two rules should be stated once and hold for all three buttons. Every public setter must keep its signature and its present behaviour, so no screen has to change.

The three visibility setters do the same job with different ids. Each asks bottomQuery for its button, sets the view to VISIBLE or GONE depending on the flag, and then registers the listener if it is not null. The only things that differ between setLeftButton, setCenterButton and setRightButton are the resource id and the name of the local variable. Everything that counts as a rule is repeated word for word, down to the two Chinese comments.

The icon setters have the same shape. setCenterBtnIcon, setLeftBtnIcon and setRightBtnIcon each check for a null drawable, find the button through contentView, cast it to Button, set the drawable's bounds from its minimum width and height, and put it in the top compound slot. Again only the id and the local name vary. So the class holds two rules and six bodies.

Nothing is wrong with the results today, because the copies agree with one another. The weakness is that nothing makes them agree. If someone decides that a hidden button should keep its space, or that an icon should be drawn at another size, the decision has to be carried into three bodies by hand. Missing one still compiles, and the bar then treats one button differently from its neighbours, which is easy to overlook on a screen that shows only one or two of them.

I want one private method per rule, each taking the button id as its first argument. applyButton handles visibility and listener, and applyButtonIcon handles the icon. The six public setters become single calls that say which button they mean. That matches the style of the text setters, such as the center and left ones taking a String, which are already one line each: pick the id, hand over the value. I leave those alone, since another layer over a single AQuery call would gain nothing.

I considered one public setter with a button id or a position argument instead. The activities call the named setters all over the program, for instance setCenterButton with a submit listener on the overtime screen and setRightButton(false, null) on the sign time screen. A new public entry would give them two ways to do the same thing and would also let a caller pass any id at all. Keeping the shared methods private means only the six setters choose ids, and they can only name the three buttons of this bar.

I also considered merging both rules into one method that takes visibility, listener and icon together. That does not fit how the bar is used: the icon is set separately from the visibility, and a null icon means "leave it", while the visibility flag always has an effect. A combined method would need a way to say "do not touch visibility", and the icon setters would have to invent a value for it. Two methods keep the two contracts apart.

The two rules find their button differently. The visibility code goes through bottomQuery.id(...).getView() and works on a plain View, while the icon code uses contentView.findViewById and needs a Button, because setCompoundDrawables is not a View method. As bottomQuery is built over contentView, both should reach the same button. I keep each lookup as it is, so this stays a change of structure only. The AQuery object remembers its last id, but applyButton selects the id immediately before reading the view, as the setters do now, so nothing can leak from one button to the next.

The listener rule deserves care because it is independent of the visibility. The detail screen calls setCenterButton(false, this). Under the present lines the center button becomes GONE and the activity is still registered as its listener, since the null check follows the visibility branch and does not depend on it. With applyButton the call arrives as R.id.bottom_center_btn, false and the activity; the flag selects GONE, and the non-null listener is registered. A tidy-minded rewrite that skipped the listener for hidden buttons would alter this, so I state the independence in the comment on applyButton.

The null case is the other half. For setRightButton(false, null) the present lines set the right button to GONE and leave whatever listener it had. Under the new lines applyButton receives R.id.bottom_right_btn, false and null, takes the same GONE branch and skips the registration. Null still means keep, not clear.

For icons, take a drawable whose minimum size is 51 by 51, passed to setRightBtnIcon. Today its bounds become 0, 0, 51, 51 and it goes into the second argument of setCompoundDrawables, the top slot, with the other three slots null. applyButtonIcon does the same with the right button's id. If the drawable is null, today nothing happens at all, not even the lookup; the null check stays outside the lookup in the shared method, so that holds too. The drawable passed in still has its own bounds changed, as now.

Failure behaviour also stays put. If the layout had no view for an id, getView would give null and the setVisibility call would throw, and the icon path would fail at setCompoundDrawables after the bounds are set. If the view were not a Button, the cast would fail before the bounds are touched. I keep these statements in their present order, so the same exceptions come at the same steps, only from one method deeper in the stack.

The comments need to follow the code. The one above setCenterBtnIcon explains why bounds are set by hand and why the cast is needed, and those facts belong to the shared method once the work happens there. What a caller of setCenterBtnIcon needs is shorter: null leaves the current icon, and otherwise the icon appears above the text at its minimum size. The left and right icon setters carry no comment at present, so I give each a line that points to the center one, which makes it clear that the contract is common to all three.

The new risk in this arrangement is a wrong id. Today a body that names leftBtn but looks up the right button would at least read oddly; afterwards the id in each one-line setter is the whole of what distinguishes it, and the compiler accepts any int there. So I check each public name against its id: bottom_left_btn, bottom_center_btn and bottom_right_btn, twice each. The imports all remain in use, since View, Button and Drawable still appear in the shared methods, and no new one is needed.

A test should inflate a real BottomBar and pin that mapping. For each of the three setters it should hide one button and confirm that the other two keep their visibility, then show it again. It should register a listener, call the setter with null, click, and expect the first listener to fire; it should also pass a listener together with false and find it registered. For icons, each setter should fill only the top slot of its own button with bounds equal to the minimum size, and a later null should leave that icon where it is.

@@ -51,25 +51,50 @@
 	}
 	
 	/**
+	 * The visibility and click rules shared by setLeftButton, setCenterButton and setRightButton.
+	 * The listener does not depend on the visibility: a call that hides the button still
+	 * registers a listener that is not null.
+	 */
+	private void applyButton(int buttonId, boolean visible, View.OnClickListener onClick)
+	{
+		// 获取按钮的布局控件
+		View button = bottomQuery.id(buttonId).getView();
+		
+		if (visible) {
+			// 设置按钮的可见性
+			button.setVisibility(View.VISIBLE);
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
+		
+		if (onClick != null) {
+			button.setOnClickListener(onClick);
+		}
+	}
+	
+	/**
+	 * The icon rules shared by setLeftBtnIcon, setCenterBtnIcon and setRightBtnIcon. The bounds
+	 * must be set by hand because setCompoundDrawables draws nothing without them; the minimum
+	 * size is used, and the icon goes in the top slot. The cast requires the layout's view with
+	 * this id to be a Button.
+	 */
+	private void applyButtonIcon(int buttonId, Drawable drawable)
+	{
+		if (drawable != null) {
+			Button button = (Button) contentView.findViewById(buttonId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			button.setCompoundDrawables(null, drawable, null, null);
+		}
+	}
+	
+	/**
 	 * Hiding uses GONE, so the button takes no space in the bar. A null onClick leaves any
 	 * listener set earlier in place rather than clearing it.
 	 */
 	public void setLeftButton(boolean visible, View.OnClickListener onClick)
 	{
-		// 获取按钮的布局控件
-		View leftBtn = bottomQuery.id(R.id.bottom_left_btn).getView();
-		
-		if (visible) {
-			// 设置按钮的可见性
-			leftBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			leftBtn.setVisibility(View.GONE);
-		}
-		
-		if (onClick != null) {
-			leftBtn.setOnClickListener(onClick);
-		}
+		applyButton(R.id.bottom_left_btn, visible, onClick);
 	}
 	
 	/**
@@ -77,20 +102,7 @@
 	 */
 	public void setCenterButton(boolean visible, View.OnClickListener onClick)
 	{
-		// 获取按钮的布局控件
-		View centerBtn = bottomQuery.id(R.id.bottom_center_btn).getView();
-		
-		if (visible) {
-			// 设置按钮的可见性
-			centerBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			centerBtn.setVisibility(View.GONE);
-		}
-		
-		if (onClick != null) {
-			centerBtn.setOnClickListener(onClick);
-		}
+		applyButton(R.id.bottom_center_btn, visible, onClick);
 	}
 	
 	/**
@@ -98,35 +110,16 @@
 	 */
 	public void setRightButton(boolean visible, View.OnClickListener onClick)
 	{
-		// 获取按钮的布局控件
-		View rightBtn = bottomQuery.id(R.id.bottom_right_btn).getView();
-		
-		if (visible) {
-			// 设置按钮的可见性
-			rightBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			rightBtn.setVisibility(View.GONE);
-		}
-		
-		if (onClick != null) {
-			rightBtn.setOnClickListener(onClick);
-		}
+		applyButton(R.id.bottom_right_btn, visible, onClick);
 	}
 	
 	/**
-	 * A null drawable is ignored and the current icon stays. The bounds must be set by hand
-	 * because setCompoundDrawables draws nothing without them; the minimum size is used, and the
-	 * icon goes in the top slot, above the text. The cast requires the layout's view with this id
-	 * to be a Button.
+	 * A null drawable is ignored and the current icon stays. Any other drawable is shown above
+	 * the text at its minimum size.
 	 */
 	public void setCenterBtnIcon(Drawable drawable)
 	{
-		if (drawable != null) {
-			Button centerBtn = (Button) contentView.findViewById(R.id.bottom_center_btn);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			centerBtn.setCompoundDrawables(null, drawable, null, null);
-		}
+		applyButtonIcon(R.id.bottom_center_btn, drawable);
 	}
 	
 	/**
@@ -142,13 +135,12 @@
 		bottomQuery.id(R.id.bottom_center_btn).text(text);
 	}
 	
+	/**
+	 * Same rules as setCenterBtnIcon, applied to the left button.
+	 */
 	public void setLeftBtnIcon(Drawable drawable)
 	{
-		if (drawable != null) {
-			Button leftBtn = (Button) contentView.findViewById(R.id.bottom_left_btn);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			leftBtn.setCompoundDrawables(null, drawable, null, null);
-		}
+		applyButtonIcon(R.id.bottom_left_btn, drawable);
 	}
 	
 	public void setLeftBtnText(int resid)
@@ -161,13 +153,12 @@
 		bottomQuery.id(R.id.bottom_left_btn).text(text);
 	}
 	
+	/**
+	 * Same rules as setCenterBtnIcon, applied to the right button.
+	 */
 	public void setRightBtnIcon(Drawable drawable)
 	{
-		if (drawable != null) {
-			Button rightBtn = (Button) contentView.findViewById(R.id.bottom_right_btn);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rightBtn.setCompoundDrawables(null, drawable, null, null);
-		}
+		applyButtonIcon(R.id.bottom_right_btn, drawable);
 	}
 	
 	public void setRightBtnText(int resid)
